The age row on the age verification alert can show the wrong color. It takes the invalid color when the age is invalid, but nothing puts its normal color back. If the same page is then filled with a valid age, the row keeps the warning color next to content that says the age is fine. The row's color must always match the alert currently shown, whatever the page showed before. Valid ages should appear in the color the layout gives the row, and invalid ages should look as they do now. Texts stay unchanged.

The age row is the one part of this page whose look depends on what came before. Its text is assigned on every bind, but its color is only touched inside `if (!model.isValid)`. There is no other branch, so a valid model leaves the row in whatever color it already has. On a fresh page that is the layout's color, which is right. On a page that has already shown an invalid age it is the invalid color, which is wrong.

This matters only if a holder is filled more than once. The adapter passes an `AlertModel.AgeAlert` to an existing `AgeAlertVH` through `obtain`, separately from constructing the holder, and I take it that `obtain` probably ends up calling `bind`. Nothing in `bind` says it may run only once for a given view, so it should give the same picture for the same model each time.

Take two models bound to one page, the first with `isValid` false and the second with `isValid` true. Under the present lines the first bind sets the row to the color behind `R.color.bg_age_invalid`. The second bind replaces the text, skips the condition and leaves that color in place. With the new lines the first bind remembers the row's own colors and then applies the invalid one, and the second bind sets the remembered colors again. In the opposite order both versions agree: the row starts in its layout color and then turns to the invalid color.

The shortest repair would be an else branch that also applies `color`, since for a valid model `color` is the valid one. I don't want that, because it would change how every valid alert looks: today the row is deliberately left untinted for valid ages, and the comment on `bind` says so. Hard-coding some neutral color resource is no better, because it would duplicate what the layout or theme decides and could drift from it. The right value is whatever the row had before this class touched it.

So I read the row's `textColors` the first time the row is bound, before any tint is applied, and keep them in the holder. The order is the delicate part. If the colors were read after an invalid tint, the tint itself would be remembered as the default and the fault would become permanent. Reading them at the top of the helper, ahead of the branch, rules that out, and the elvis operator means later binds reuse the first value instead of reading again from a row that may be tinted.

I keep the whole `ColorStateList` and not just the current color, so a row styled with different colors per state gets all of them back. Setting a plain color on a text view gives it a new list and does not alter the old one, so the remembered object stays good. For a valid model on a fresh page the helper sets the row's own colors on it again, which changes nothing on screen. The field belongs to the holder; should `bind` ever be given another view inflated from the same layout, the remembered colors would probably still be the right ones.

The tinting moves into a small private function next to the remembered colors, so the reading and the branch sit together and `bind` keeps a single call in that spot. The comment on `bind` and the one at the top of the file both describe how colors are chosen, so they should now mention that the row returns to its own colors. The formatting of `model.dob` is left alone.

A test should bind one holder to an invalid model and then a valid one, and check that the row's `textColors` equal those it had before the first bind. It should go on to a third, invalid model and expect the invalid color again, which shows the remembered value does not get in the way. A single valid bind on a fresh page should leave the row's colors as they were.

@@ -1,10 +1,12 @@
 /*
  * Fills the age verification alert page from an AlertModel.AgeAlert. One color and one default
  * status string are picked by isValid, and then the title, status and age rows are set from the
- * model.
+ * model. The same page can be filled more than once, so the age row's own colors are remembered
+ * and put back whenever a valid age is shown.
  */
 package net.wellenix.android.vsonline.presentation.view
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
     /**
      * The title always shows the age in the chosen color. The status uses model.message unless it
      * is null or empty, and otherwise the valid or invalid default string. The age row is tinted
-     * only when the age is invalid.
+     * only when the age is invalid, and gets its own colors back when a page that showed an
+     * invalid age is bound to a valid one.
      */
     override val bind: (View, AlertModel.AgeAlert) -> Unit = { pageView: View, model: AlertModel.AgeAlert ->
         (if (model.isValid) validIds else invalidIds).let { (colorRes, stringRes) ->
@@ -47,9 +50,7 @@
                         // Locale.US keeps the dob formatting the same whatever the device locale.
                         String.format(Locale.US, it, model.dob)
                     }
-                    if (!model.isValid) {
-                        view.setTextColor(color)
-                    }
+                    tintAgeRow(view, model.isValid, color)
                 }
             }
         }
@@ -65,4 +66,22 @@
     private val invalidIds by lazy {
         R.color.bg_age_invalid to R.string.dialog_alert_age_verification_age_invalid
     }
+
+    /**
+     * The colors the age row has before this holder tints it, or null until the first bind.
+     */
+    private var ageRowColors: ColorStateList? = null
+
+    /**
+     * Sets the age row's color for the current model, whatever the row showed before. The row's
+     * own colors have to be read before the first tint, or the tint would be taken for them.
+     */
+    private fun tintAgeRow(view: TextView, isValid: Boolean, invalidColor: Int) {
+        val ownColors = ageRowColors ?: view.textColors.also { ageRowColors = it }
+        if (isValid) {
+            view.setTextColor(ownColors)
+        } else {
+            view.setTextColor(invalidColor)
+        }
+    }
 }
